For an appointment made of several component visits, the rolled-up check-in status and the active CSN can contradict each other. If one visit is completed and the other is not yet available, the status says check-in is not started, as if the patient could begin, yet no active CSN exists. Report such appointments as not yet available, and report not started or in progress only when some component really can be started or resumed. Finding the active CSN must also work when a component has no date; undated visits should come after dated ones. Other roll-up results stay the same.

An appointment with components answers two related questions from them: what its check-in status is, and which CSN check-in should act on. A caller would naturally read the first to decide whether to offer check-in and the second to know which visit to open. That only works if the two answers agree, and at present they are computed by separate pieces of logic with different ideas of what counts.

The status side is the loop in getCheckInStatus. It starts with completed set to true and the other two flags false, then visits each active component status. NOT_YET_AVAILABLE and NOT_STARTED share one branch, which sets notStarted and clears completed. From then on the two cannot be told apart, so a visit whose check-in has not opened counts as one waiting for the patient to begin.

The CSN side is stricter. The loop in getActiveCsn returns a component's CSN only for IN_PROGRESS or NOT_STARTED; any other status falls to the default label and the search goes on, ending in null. A NOT_YET_AVAILABLE component is therefore enough to turn the roll-up into NOT_STARTED but never enough to yield a CSN. That mismatch is the root of the problem.

Take two components, COMPLETED and NOT_YET_AVAILABLE. Under the present lines completed becomes false and notStarted becomes true, so the roll-up is NOT_STARTED, and the comment above the loop even gives this as its example. The CSN search skips both and returns null. With the new order the roll-up looks for IN_PROGRESS, then NOT_STARTED, finds neither, and settles on NOT_YET_AVAILABLE. The CSN is still null, but now the two answers tell the same story.

The opposite way to make them agree would be to let getActiveCsn accept NOT_YET_AVAILABLE components. I reject that, because it would hand out a CSN for a check-in that by its own status cannot be done yet. The CSN side already has the right notion of a visit the patient can act on; the roll-up is the part that overstates.

Rather than add a fourth flag to the loop, I replace the flags with an explicit precedence: IN_PROGRESS, NOT_STARTED, NOT_YET_AVAILABLE, COMPLETED. The first of these held by any active component is the answer. The current code expresses its precedence through three booleans, a deliberate switch fall-through and a closing if chain, which is how two different statuses came to be merged without standing out. An ordered constant puts the rule in one place where it can be read and questioned.

Checking that order against the old behaviour, IN_PROGRESS still beats everything, as the old if chain tests inProgress before notStarted and completed cannot be true at the same time. NOT_STARTED still beats COMPLETED. COMPLETED comes last, so it is returned only when every active status is COMPLETED, exactly the condition the completed flag tracks. The only inputs whose result moves are those with at least one NOT_YET_AVAILABLE and neither NOT_STARTED nor IN_PROGRESS.

The empty case needs care too. Today an empty active list, which according to the comment means every component was NOT_OFFERED, NOT_NEEDED or UNKNOWN, gives NOT_YET_AVAILABLE through an early return. In the new shape no entry of the order is contained in an empty list, so the loop finishes and the same value is returned after it. One could argue that a visit whose components all need no check-in deserves a different answer, but that is a separate question, and I leave the result alone.

The old chain also ends in a final UNKNOWN. It is reachable only if the active list holds something other than the four statuses named in the order, and the comment on the empty case says those others are left out of it. I therefore drop that branch; nothing that the list is meant to contain can reach it.

To keep the two sides from drifting apart again, I want the notion of a check-in that can be started or resumed to have a name. A small method on CheckInStatus, canCheckIn, is true for NOT_STARTED and IN_PROGRESS and false otherwise. The CSN loop uses it in place of its switch, and since those two statuses sit at the front of the order, the rolled-up value satisfies canCheckIn exactly when some component does. I make it public like getValue beside it; it is purely an addition to the enum.

There is a second way the pair can fail to agree. The comparator behind the sorted list calls compareTo directly on the two dates. With a 10:00 NOT_STARTED component and another that has no date, getCheckInStatus happily reports NOT_STARTED, while getActiveCsn ends in a NullPointerException as soon as the sort compares them. A lone undated component survives, because there is nothing to compare it with. A missing date is a state the class probably has to live with, so asking for the CSN must not fail over it.

I order undated components after all dated ones. Earliest first is the stated rule, and a visit with no date cannot claim to be earliest, so a dated visit that can be checked in should win; in the example the 10:00 CSN is returned. If the dated visit is COMPLETED instead and the undated one is NOT_STARTED, the undated one's CSN is returned. Two undated components compare as equal, and Collections.sort is stable, so they keep the order they had. The comparison gives 1, -1 or 0 symmetrically, which keeps the comparator's contract. Dropping undated components from the search instead would bring back the very contradiction I am removing.

Two things stay deliberately as they are. When a 10:00 component is NOT_STARTED and an 11:00 one is IN_PROGRESS, the roll-up says IN_PROGRESS while the CSN is the 10:00 one; the comment above the search documents that choice, and both answers still say that check-in can go ahead. Also, a component may have components of its own, in which case its status comes from the same roll-up. Such a component made only of NOT_YET_AVAILABLE visits used to look NOT_STARTED to its parent and lend it a CSN; it no longer does, which is the behaviour wanted.

Tests should pin COMPLETED with NOT_YET_AVAILABLE, and NOT_YET_AVAILABLE alone, each giving NOT_YET_AVAILABLE and a null CSN. They should also hold the unchanged results: a mix with IN_PROGRESS, COMPLETED with NOT_STARTED, all COMPLETED, and all NOT_NEEDED giving NOT_YET_AVAILABLE. For dates, one case with an undated component listed ahead of a dated one shows the ordering, and one where only the undated visit can be checked in shows it is still found. The most valuable check runs over every pair of statuses and asserts that canCheckIn on the roll-up is true exactly when an active CSN comes back. I should also check whether any screen relies on NOT_STARTED to announce an upcoming check-in, since it will now receive NOT_YET_AVAILABLE there.

@@ -3,7 +3,9 @@
  * each other as a Parcelable. When an appointment has component appointments, its check-in status,
  * active CSN and provider come from those components instead of its own fields. getCheckInStatus
  * rolls the component statuses into one value, and getActiveCsn walks the components sorted by
- * date. Arrival date and time zone are resolved lazily on first access and cached in fields. The
+ * date to find the first whose check-in can be started or resumed. The rolled-up status is
+ * NOT_STARTED or IN_PROGRESS only when such a component exists, so the two answers always agree.
+ * Arrival date and time zone are resolved lazily on first access and cached in fields. The
  * time zone falls back from the department, to the primary provider's address, to the shared
  * TimeZoneInfo, and finally to the device default.
  */
@@ -44,6 +46,15 @@
         CheckInStatus(int value) {
             this.value =value;
         }
+
+        /**
+         * Tells whether the patient can act on check-in right now, by starting or resuming it.
+         * @return true for NOT_STARTED and IN_PROGRESS, false for every other status
+         */
+        public boolean canCheckIn() {
+            return this == NOT_STARTED || this == IN_PROGRESS;
+        }
+
         public int getValue() {
             return value;
         }
@@ -64,6 +75,17 @@
             return UNKNOWN;
         }
     }
+
+    // Precedence used to roll component statuses into one: the first entry that any component has
+    // wins. The statuses that allow check-in come first, and COMPLETED comes last so that it is
+    // reported only when no component has anything left to do.
+    private static final CheckInStatus[] ROLL_UP_ORDER = {
+            CheckInStatus.IN_PROGRESS,
+            CheckInStatus.NOT_STARTED,
+            CheckInStatus.NOT_YET_AVAILABLE,
+            CheckInStatus.COMPLETED
+    };
+
     @SuppressWarnings("WeakerAccess")
     @SerializedName("CSN")
     private String _csn;
@@ -236,7 +258,7 @@
      * Finds the component appointment CSN that applies to the associated item.
      * If there are no components, this appointment's CSN will be returned.
      * Otherwise, this will return the CSN of the earliest component that is not started or in progress,
-     * or null if there is none.
+     * or null if there is none. Components without a date are considered after all dated ones.
      *
      * @return The CSN.
      */
@@ -249,11 +271,8 @@
             // Components are visited earliest first. For example, with 9:00 COMPLETED, 10:00
             // NOT_STARTED and 11:00 IN_PROGRESS, the 10:00 CSN is returned.
             for (Appointment component : sortedComponents) {
-                switch (component.getCheckInStatus()) {
-                    case IN_PROGRESS:
-                    case NOT_STARTED:
-                        return component.getCsn();
-                    default: // If it has any status except NOT_STARTED or IN_PROGRESS, continue
+                if (component.getCheckInStatus().canCheckIn()) {
+                    return component.getCsn();
                 }
             }
             return null;
@@ -271,45 +290,16 @@
             return CheckInStatus.valueOf(_eCheckInStatus);
         } else {
             ArrayList<CheckInStatus> activeStatusList = getActiveComponentStatuses();
+            // [COMPLETED, NOT_STARTED, IN_PROGRESS] gives IN_PROGRESS, and
+            // [COMPLETED, NOT_YET_AVAILABLE] gives NOT_YET_AVAILABLE.
+            for (CheckInStatus status : ROLL_UP_ORDER) {
+                if (activeStatusList.contains(status)) {
+                    return status;
+                }
+            }
             // Every component was NOT_OFFERED, NOT_NEEDED or UNKNOWN, so nothing is actionable
             // yet.
-            if (activeStatusList.size() == 0) {
-                return CheckInStatus.NOT_YET_AVAILABLE;
-            }
-            boolean completed = true;
-            boolean inProgress = false;
-            boolean notStarted = false;
-            // COMPLETED wins only if every active status is COMPLETED; otherwise any IN_PROGRESS
-            // outranks NOT_STARTED. [COMPLETED, NOT_STARTED, IN_PROGRESS] gives IN_PROGRESS, and
-            // [COMPLETED, NOT_YET_AVAILABLE] gives NOT_STARTED.
-            for (CheckInStatus status : activeStatusList) {
-                switch (status) {
-                    case NOT_YET_AVAILABLE:
-                    case NOT_STARTED:
-                        notStarted = true;
-                        completed = false;
-                        break;
-                    case COMPLETED:
-                        break;
-                    // Falls through so that completed is also cleared.
-                    case IN_PROGRESS:
-                        inProgress = true;
-                    case NOT_NEEDED:
-                    case NOT_OFFERED:
-                    case UNKNOWN:
-                    default:
-                        completed = false;
-                }
-            }
-            if (completed) {
-                return CheckInStatus.COMPLETED;
-            } else if (inProgress) {
-                return CheckInStatus.IN_PROGRESS;
-            } else if (notStarted) {
-                return CheckInStatus.NOT_STARTED;
-            } else {
-                return CheckInStatus.UNKNOWN;
-            }
+            return CheckInStatus.NOT_YET_AVAILABLE;
         }
     }
 
@@ -476,7 +466,14 @@
         }
         Collections.sort(sortedComponents, new Comparator<Appointment>() {
             public int compareByDate(Appointment appt1, Appointment appt2) {
-                return appt1.getDate().compareTo(appt2.getDate());
+                Date date1 = appt1.getDate();
+                Date date2 = appt2.getDate();
+                // An undated component sorts after every dated one; two undated components are
+                // equal and keep their received order.
+                if (date1 == null || date2 == null) {
+                    return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+                }
+                return date1.compareTo(date2);
             }
 
             @Override
